The blaster screen tests cover an edit only when it changes the number. Two edits that users make all the time are not checked. One keeps the number and changes only the name. The other gives a blaster the number of a different stored blaster. Nothing shows that the first is accepted rather than taken for a duplicate of itself, or that the second is refused. The list rows are also not checked after an edit or after a refused add. Please add cases that make these outcomes part of the screen's expected behaviour.

Today the file has three tests. `addEditDelete` adds one blaster through the dialog that opens on an empty list. It reads the row after `Ui.idle(0)`, then edits the row to a new number, "F24A0000001" to "F24A0000002", and checks the stored records and the count. Finally it deletes the row. `nameAndNumberChecks` checks the refused name 不绑定 and a duplicate number on a second add through the menu. The third test covers the project list prompt. All of the edit coverage comes from that single renumbering path.

That leaves a real gap in the edit behaviour. When the number stays the same, a duplicate-number check that compares against every stored blaster could match the record being edited. The rename would then be refused with "相同设备编号不能重复添加!". Going the other way, an edit that replaces the record by number could quietly overwrite another blaster if it moves onto that blaster's number. Neither case is pinned. The current renumbering case cannot tell these apart, because "F24A0000002" does not exist when it is used. A regression in either direction would pass every current assertion.

The rows are also checked only once, right after the first add. After the edit in `addEditDelete`, the test checks `Device.getBlaster("F24A0000002")` but not what the row shows. So a list that fails to refresh after an edit would go unnoticed. In `nameAndNumberChecks`, the refused second add checks the stored count and the toast, but not that the list still holds exactly the one row.

Reading a row name takes a cast, a `findViewById` and a `getText().toString()`, after an idle so the RecyclerView lays out. Opening the edit dialog takes three calls: click the row, `Ui.clickInDialog("编辑")`, then `Ui.dialog()`. The new cases need both sequences several times. So I want two small private helpers beside `fill`. `rowName(list, position)` idles and returns the row's name text. `editRow(list, position)` taps the row, picks 编辑 and returns the input dialog. I fold the idle into `rowName` so that no caller can forget it. The existing comment about idling before reading a row moves to say the helper does it.

I rewrite `addEditDelete` to use these helpers. Its assertions stay exactly as they are, and it gains one more: after the renumbering edit, the row shows "二号机". The delete step still clicks `list.getChildAt(0)` directly. That is fine, because the row has already been laid out by the preceding `rowName` call.

The first new test is `editKeepingNumberRenamesInPlace`. It opens the screen directly, as `nameAndNumberChecks` does, and fills the self-opening dialog with "一号机" / "F24A0000001". Then it edits row 0 to "二号机" while leaving the number "F24A0000001". Under the current file nothing asserts anything for this input. Under the new test the edit dialog must close, `Device.getBlaster("F24A0000001")` must carry "二号机", the count must stay 1 and the row must read "二号机". The closed dialog is the key check, because the header comment says rejected input leaves the dialog open. A false duplicate match would therefore show up as an assertion failure on `isShowing()`.

The second new test is `editOntoAnotherNumberIsRefused`. It stores two blasters. The first goes through the self-opening dialog. The second goes through `shadowOf(screen).clickMenuItem(R.id.add)` after `Ui.idle(600)`, the same way `nameAndNumberChecks` reaches its second add. I do not want to rely on the order in which the adapter lists the two rows. So the test edits row 0 and first reads the number that the edit dialog is pre-filled with. `addEditDelete` already establishes that this field holds the current number. From that number the test picks the other one, along with the names that belong to each. It then fills "三号机" with the other blaster's number.

Take the example where row 0 is "F24A0000001". The test types "三号机" / "F24A0000002". The expected outcome is the same as for a duplicate add: the toast is "相同设备编号不能重复添加!", the dialog stays open and the count stays 2. Both records also have to keep their original names. "F24A0000001" is still "一号机" and "F24A0000002" is still "二号机". That rules out a partial replacement that deletes the edited record before the duplicate check runs.

I considered a different design. The cases could have been folded into `addEditDelete`, or `nameAndNumberChecks` could have been stretched with a second blaster. Both tests already tell a single story, and each new case needs its own starting state: one blaster for the rename, two for the conflict. Separate tests keep each failure pointing at one rule. `Ui.fresh()` in `setUp` already gives every test an empty store, so no cleanup is needed between them.

The sharpening in `nameAndNumberChecks` needs the list. I take `screen.findViewById(R.id.recyclerView)` at the top, the same way `addEditDelete` does. After the refused second add, the test asserts that row 0 still reads "一号机" and that `list.getChildCount()` is 1. The refused dialog is still showing at that point. Its presence does not affect the RecyclerView, and the existing `assertTrue(second.isShowing())` stays as it is.

There are edge cases. `rowName` idles with 0, which matches the existing call, and the delete-then-count check in `addEditDelete` keeps its own form. The helpers need no new imports: `Dialog`, `RecyclerView`, `TextView` and `Ui` are already imported, and `assertNotNull` comes with the `Assert.*` static import. The toast text I compare against is the same duplicate message already asserted in `nameAndNumberChecks`. So the edit path is expected to report a conflict in the same words as the add path. That is the behaviour a user would expect, and the test now fixes it.

Finally, the header comment describes the tests' conventions. I extend it by one sentence stating that edits follow the same acceptance rules: keeping the number renames in place, and taking another stored blaster's number is refused. That way the comment still matches what the file checks. No check is dropped or loosened anywhere. Every existing assertion is kept either verbatim or through a helper that performs the same idle, lookup and comparison.

@@ -3,7 +3,8 @@
  * stored behind them, with Ui.fresh giving an empty store in each test. The fill helper types a
  * name and number and presses ok, and whether the dialog then closes shows whether the entry was
  * accepted. Rejected input leaves the dialog open, shows a toast and leaves the stored count
- * unchanged.
+ * unchanged. Edits follow the same rules: keeping the number renames in place, and taking the
+ * number of another stored blaster is refused.
  */
 package com.belvolix.blasttools.settings;
 
@@ -45,6 +46,19 @@
         Ui.click(input.findViewById(R.id.ok));
     }
 
+    /** Idles so the RecyclerView lays out its rows, then reads the name shown in the given row. */
+    private static String rowName(RecyclerView list, int position) {
+        Ui.idle(0);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.deviceName)).getText().toString();
+    }
+
+    /** Taps the given row, picks 编辑 in its action dialog and returns the input dialog that opens. */
+    private static Dialog editRow(RecyclerView list, int position) {
+        Ui.click(list.getChildAt(position));
+        Ui.clickInDialog("编辑");
+        return Ui.dialog();
+    }
+
     @Test
     public void addEditDelete() {
         SystemSettingActivity settings = Ui.open(SystemSettingActivity.class);
@@ -60,15 +74,12 @@
         Device saved = Device.getBlaster("F24A0000001");
         assertEquals("一号机", saved.getDeviceName());
         assertEquals(0, saved.getDeviceType());
-        // Idling lets the RecyclerView lay out the new row before the row is read.
-        Ui.idle(0);
-        assertEquals("一号机", ((TextView) list.getChildAt(0).findViewById(R.id.deviceName)).getText().toString());
+        // rowName idles first so the RecyclerView lays out the new row before the row is read.
+        assertEquals("一号机", rowName(list, 0));
 
         // Tapping a row opens an action dialog, and 编辑 reopens the input filled with the current
         // number.
-        Ui.click(list.getChildAt(0));
-        Ui.clickInDialog("编辑");
-        Dialog edit = Ui.dialog();
+        Dialog edit = editRow(list, 0);
         assertEquals("F24A0000001", ((TextView) edit.findViewById(R.id.deviceId)).getText().toString());
         // Changing the number while editing replaces the record: the old number is gone, the new
         // one holds the new name, and the count stays 1.
@@ -76,6 +87,8 @@
         assertNull(Device.getBlaster("F24A0000001"));
         assertEquals("二号机", Device.getBlaster("F24A0000002").getDeviceName());
         assertEquals(1, Device.getAllBlasterCount());
+        // The row follows the edit.
+        assertEquals("二号机", rowName(list, 0));
 
         Ui.click(list.getChildAt(0));
         // Deleting removes both the stored record and the list row.
@@ -86,8 +99,53 @@
     }
 
     @Test
+    public void editKeepingNumberRenamesInPlace() {
+        BlasterManageActivity screen = Ui.open(BlasterManageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        fill(Ui.dialog(), "一号机", "F24A0000001");
+        assertEquals("一号机", rowName(list, 0));
+
+        // Keeping the number is not a duplicate of the record being edited: the dialog closes and
+        // the same record takes the new name.
+        Dialog edit = editRow(list, 0);
+        fill(edit, "二号机", "F24A0000001");
+        assertFalse(edit.isShowing());
+        assertEquals("二号机", Device.getBlaster("F24A0000001").getDeviceName());
+        assertEquals(1, Device.getAllBlasterCount());
+        assertEquals("二号机", rowName(list, 0));
+    }
+
+    @Test
+    public void editOntoAnotherNumberIsRefused() {
+        BlasterManageActivity screen = Ui.open(BlasterManageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        fill(Ui.dialog(), "一号机", "F24A0000001");
+        Ui.idle(600);
+        shadowOf(screen).clickMenuItem(R.id.add);
+        fill(Ui.dialog(), "二号机", "F24A0000002");
+        assertEquals(2, Device.getAllBlasterCount());
+
+        // The row order is not assumed; the edit dialog's number tells which blaster is edited.
+        Dialog edit = editRow(list, 0);
+        String own = ((TextView) edit.findViewById(R.id.deviceId)).getText().toString();
+        String other = own.equals("F24A0000001") ? "F24A0000002" : "F24A0000001";
+        String ownName = own.equals("F24A0000001") ? "一号机" : "二号机";
+        String otherName = own.equals("F24A0000001") ? "二号机" : "一号机";
+
+        // Taking the other blaster's number is refused like a duplicate add, and neither record
+        // changes.
+        fill(edit, "三号机", other);
+        assertEquals("相同设备编号不能重复添加!", Ui.toast());
+        assertTrue(edit.isShowing());
+        assertEquals(2, Device.getAllBlasterCount());
+        assertEquals(ownName, Device.getBlaster(own).getDeviceName());
+        assertEquals(otherName, Device.getBlaster(other).getDeviceName());
+    }
+
+    @Test
     public void nameAndNumberChecks() {
         BlasterManageActivity screen = Ui.open(BlasterManageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         Dialog input = Ui.dialog();
         // The name 不绑定 is refused with a toast, the dialog stays open and nothing is saved; a
         // valid name then succeeds.
@@ -106,6 +164,9 @@
         assertEquals("相同设备编号不能重复添加!", Ui.toast());
         assertTrue(second.isShowing());
         assertEquals(1, Device.getAllBlasterCount());
+        // The refused add leaves the single row as it was.
+        assertEquals("一号机", rowName(list, 0));
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
